CommonConnectionsAnalytics repeats itself when it assembles event properties. The screen name "Common Connections" and the "Source" key are each written out in three separate places, and the connection events apply the null fallback for the mutual connection count twice. If one copy is changed and another is missed, events from the same screen stop agreeing without any compile error. Each of these rules should be stated once and shared by the events that need it. This is a pure cleanup: every event must keep its name, keys, values and the order in which properties are set, and the public methods must stay as they are.

Three methods here assemble a Properties object by hand: sendConnectionEvent, onMessageOpen and onOpenCommonConnections. Each one puts "Screen" with the literal "Common Connections", and each one puts the source's value under "Source". These are plain strings, so a typo or a partial rename in one method still compiles. The likely symptom is that one event drops out of a report that filters on the screen name, which is hard to trace back to this class.

There is a second, smaller repetition inside sendConnectionEvent. The expression user.mutual_connections_count ?: 0 is evaluated once for the count property and again for the strip-shown flag. The comment above those two calls says that the flag derives from the same value, but the code only achieves that by repeating the fallback. If someone later changed the fallback in one call only, the count and the flag could contradict each other within one event. A single local value, mutualCount, makes the code do what the comment promises.

For the shared keys I want two small private extensions on Properties, putScreen and putSource. Extensions suit this file because onMessageOpen already fills its properties inside an apply block, where such a call reads like the neighbouring put calls. I can then use the same apply form in the other two methods, which also removes the repeated property. and properties. prefixes. The local in sendConnectionEvent becomes properties, matching the name that the other two methods use.

The obvious alternative is one factory that returns a Properties object with the screen and source already set. I reject it because the position of those calls matters. In sendConnectionEvent, fillConnectedUserData runs before "Screen" is put, so if that function writes a "Screen" or "Source" key of its own, the later put probably wins. A factory would set both keys first and let fillConnectedUserData overwrite them. I would have to check that function to know whether this ever happens, whereas helpers called at the existing points make the question irrelevant.

The order also differs between the other two methods. onOpenCommonConnections puts "Source" before "Screen", while onMessageOpen puts "Screen", then "position", then "Source". The order of distinct keys probably has no meaning to the analytics backend, but a cleanup should not depend on that guess. Keeping putScreen and putSource separate lets each method retain its own sequence, which one combined helper could not do.

The source is nullable in sendConnectionEvent and non-null in the other two methods. putSource therefore accepts Source.Type? and skips the put when the source is null, which is exactly what the present type?.let does. For onMessageOpen and onOpenCommonConnections the null branch can never be taken, because their parameters are declared as Source.Type, so "Source" is always sent there as it is today. The helper reads the same value property as the present calls do, so the type handed to put does not change either.

I also considered a general helper that puts any key only when its value is non-null. "Position", "Section" and "profile_type" would be its remaining users, but each of those keys is written in only one method, so no rule is duplicated. Such a helper would also need a parameter type wide enough for both Int and String, and I would have to check that Properties.put accepts it. The existing ?.let form is short and clear, so those three stay as they are. Likewise, the lowercase "position" in onMessageOpen must not be merged with "Position", because the comment above that method records the difference and existing reports may rely on it.

Take an accepted connection with a null type, position 2, no section and a null mutual_connections_count. Under the present lines the event gets whatever fillConnectedUserData adds, then "Screen" as "Common Connections", "Position" as 2, a count of 0 and a strip flag of false, with no "Source" or "Section". Under the new lines putSource(null) does nothing, mutualCount is 0, and 0 > 0 is false, so the properties are the same. With a mutual_connections_count of 3, both versions send 3 and true.

Callers need no attention. CommonConnectionsActivity and MutualConnectionFragment call only the public methods, and none of those signatures changes. The new extensions are private to the class, so they do not leak onto Properties elsewhere. The comment at the top of the file says that opening a message and opening the screen build their own property sets. That remains true, but it should now also say where the screen tag and the source come from, so that the next person adding an event finds the helpers.

A test should capture the Properties passed to analytics.track for each of the three kinds of event and compare the full contents, not just the shared keys. The useful cases are a null and a non-null type for a connection event, and a null and a positive mutual count with both derived properties checked together. An open event with a null profileType should lack "profile_type" while still carrying "Source" and "Screen". A message event should carry "position" in lowercase and no "Position", which guards against someone extending the shared helpers too far.

@@ -3,7 +3,8 @@
  * sending a request both go through sendConnectionEvent, which tags the screen and adds source,
  * position and section only when they are non-null. It also adds the mutual connection count and
  * whether the mutual strip showed. Opening a message and opening the screen build their own
- * property sets, and the capped-limit event carries no properties.
+ * property sets. All three sets take the screen tag and the source from putScreen and putSource.
+ * The capped-limit event carries no properties.
  */
 package com.telnovex.circle.common
 
@@ -31,17 +32,19 @@
         position: Int? = null,
         section: String? = null
     ) {
-        val property = Properties()
-        property.fillConnectedUserData(user)
-        property.put("Screen", "Common Connections")
-        type?.let { property.put("Source", it.value) }
-        position?.let { property.put("Position", it) }
-        section?.let { property.put("Section", it) }
-        // A null count is sent as 0 and the strip flag below derives from the same value, for
-        // example null gives 0 and false, 3 gives 3 and true.
-        property.put(TrackerConstants.EventProperties.MUTUAL_CONNECTIONS_COUNT.value, user.mutual_connections_count ?: 0)
-        property.put(TrackerConstants.EventProperties.MUTUAL_CONNECTIONS_STRIP_SHOWN.value, (user.mutual_connections_count ?: 0) > 0)
-        analytics.track(event, property)
+        val properties = Properties().apply {
+            fillConnectedUserData(user)
+            putScreen()
+            putSource(type)
+            position?.let { put("Position", it) }
+            section?.let { put("Section", it) }
+            // A null count is sent as 0 and the strip flag below derives from the same value, for
+            // example null gives 0 and false, 3 gives 3 and true.
+            val mutualCount = user.mutual_connections_count ?: 0
+            put(TrackerConstants.EventProperties.MUTUAL_CONNECTIONS_COUNT.value, mutualCount)
+            put(TrackerConstants.EventProperties.MUTUAL_CONNECTIONS_STRIP_SHOWN.value, mutualCount > 0)
+        }
+        analytics.track(event, properties)
     }
 
     fun maxConnectionLimitReached() {
@@ -53,11 +56,10 @@
      * "Position".
      */
     fun onMessageOpen(user: UserRecommendation, source: Source.Type, position: Int) {
-        val properties = Properties()
-        properties.apply {
-            put("Screen", "Common Connections")
+        val properties = Properties().apply {
+            putScreen()
             put("position", position)
-            put("Source", source.value)
+            putSource(source)
             put("Id", user.id)
             put("name", user.full_name)
             put("user_id", Prefs.getString("0", ""))
@@ -72,11 +74,12 @@
      * "value" and profile_type added only when non-null.
      */
     fun onOpenCommonConnections(source: Source.Type, commonConnectionCount: Int, profileType: String?) {
-        val properties = Properties()
-        properties.put("Source", source.value)
-        properties.put("Screen", "Common Connections")
-        properties.put("value", commonConnectionCount)
-        profileType?.let { properties.put("profile_type", it) }
+        val properties = Properties().apply {
+            putSource(source)
+            putScreen()
+            put("value", commonConnectionCount)
+            profileType?.let { put("profile_type", it) }
+        }
         analytics.track("On Open Common Connections", properties)
     }
 
@@ -88,4 +91,19 @@
     ) {
         sendConnectionEvent(TrackerConstants.Events.CONNECTION_REQUEST_SENT, user, type, position, section)
     }
+
+    /**
+     * Tags the event with the name of this screen.
+     */
+    private fun Properties.putScreen() {
+        put("Screen", "Common Connections")
+    }
+
+    /**
+     * Adds the source, or nothing when it is null. Kept apart from putScreen so that each event
+     * keeps its own property order.
+     */
+    private fun Properties.putSource(source: Source.Type?) {
+        source?.let { put("Source", it.value) }
+    }
 }
